The USUARIOS query table can only load every user at once, or re-read one user by primary key inside its own change handling. Screens that know a user's login, such as a sign-in check or a "who is this login" lookup, have no way to ask for just that user. They must pull the whole table and scan it, or build their own filter against the base table's field numbering. The query should offer a select restricted to a given login, plus a one-call lookup that loads that user and says whether one was found.

Today the class has two ways to build its select. `crearSelectSimple` clones the static template, and `crearSelect` ignores its arguments and does the same thing. Filtering shows up only inside `cargar`. There it takes the primary key values from the incoming row and builds a `JListDatosFiltroElem` with operator 0 over `JTEEUSUARIOS.malCamposPrincipales`. It initialises that element against `"USUARIOS"` with `JTEEUSUARIOS.malTipos` and `JTEEUSUARIOS.masNombres`, then adds it to the where of a fresh instance's select. That gives a working recipe for a filtered USUARIOS read, but it is locked inside a private method and tied to the primary key.

The gap is a lookup by login. LOGIN is one of the five query columns, at `lPosiLOGIN` = 4. The filter element, however, is initialised with the base table's names and types, so it needs the base field number. The comment on the positions already gives the rule: base field 2 is skipped, so from `lPosiPERMISO` on each position is one less than its base field number. For LOGIN the base field is `lPosiLOGIN + 1`, which is 5, matching the `getFields(5)` call in the static block. I define that as a private constant derived from `lPosiLOGIN`, so it cannot drift from the rule it depends on.

I don't want a second hand-written copy of the filter construction. So I pull the two steps, building the element and calling `inicializar` with the USUARIOS table and the JTEEUSUARIOS types and names, into one private static helper. It takes the field numbers and the values. `cargar` then calls it with `malCamposPrincipales` and its key values, and builds exactly the element it builds now: same operator 0, same table, same arrays. Its behaviour does not change. The helper declares `throws Exception`. `cargar` already throws Exception, and I can't be sure that `inicializar` throws nothing checked, so this is the safe choice.

On top of that I add a public `crearSelectPorLogin(String)`. It calls `crearSelectSimple` and then adds the login filter to this instance's `moSelect`, as `cargar` does on its helper instance. I also add `buscarPorLogin(String)`, which builds that select, calls `refrescar(false, false)` and returns `moList.moveFirst()`. Callers get a true or false answer, and the user's row is current when it is true. Callers need these names, so they are part of the stated feature.

I considered giving `crearSelect` a meaning instead, for example reading a login out of `oMaster`. Callers that pass a master today get the unfiltered select, and its comment promises it. Changing it would alter existing results, so it stays as it is. I also considered filtering in memory after a full `refrescar`. That still transfers every user and defeats the purpose.

Here is an example. Today, to find the user with login "ana", a caller runs `crearSelectSimple` and `refrescar`, gets every row of USUARIOS, and walks `moList` comparing column 4. With the new method, `crearSelectPorLogin("ana")` yields the template select plus a where condition on base field 5 with value "ana", probably rendered against the LOGIN column through `masNombres[5]`. `buscarPorLogin("ana")` then returns true with that user's row current, or false when no user has that login. In the false case the method does not throw, unlike `cargar`, which throws when its key finds nothing. A missing login is an ordinary answer for a lookup, not an inconsistency.

For edge cases: `getPasarCache` keys on `moSelect.toString()`. The where clause is probably part of that text, so different logins should not collide in the server cache; this still has to be checked. If several rows shared a login, `buscarPorLogin` would return true with the first one current, and the whole set would stay in `moList`. Calling `crearSelectPorLogin` replaces any earlier select on the instance, because `crearSelectSimple` clones the template afresh, so filters do not pile up across calls.

A test should pin down three things. `buscarPorLogin` with an existing login returns true, and column `lPosiLOGIN` of the current row equals the login. An unknown login returns false with an empty list. And `addFilaPorClave` with type 1 still reloads the right row after the helper is introduced, which shows that `cargar`'s filter did not change.

@@ -44,6 +44,10 @@
   public static final int lPosiACTIVO = 3;
   public static final int lPosiLOGIN = 4;
   /**
+   * Base field number of LOGIN in JTEEUSUARIOS, following the rule above; used to filter by login.
+   */
+  private static final int mclCampoBaseLOGIN = lPosiLOGIN + 1;
+  /**
    * Runs after the two templates above exist, since static initialisers run in text order.
    */
   static
@@ -142,6 +146,18 @@
   }
 
   /**
+   * Builds a filter with operator 0 over the given JTEEUSUARIOS field numbers and values, ready for
+   * the where of a USUARIOS select.
+   */
+  private static JListDatosFiltroElem crearFiltro(int[] alCampos, String[] asValores) throws Exception
+  {
+    JListDatosFiltroElem elem = new JListDatosFiltroElem(0, alCampos, asValores);
+    elem.inicializar("USUARIOS"
+                     , JTEEUSUARIOS.malTipos, JTEEUSUARIOS.masNombres);
+    return elem;
+  }
+
+  /**
    * Re-reads the user matching the key of fDatos from the server through a second instance, using
    * a plain select plus a key filter, and copies its first row into this list's current row; it
    * throws if no user matches.
@@ -154,11 +170,7 @@
     {
       asValores[i] = fDatos.msCampo(JTEEUSUARIOS.malCamposPrincipales[i]);
     }
-    JListDatosFiltroElem elem = new JListDatosFiltroElem(0,
-                                                         JTEEUSUARIOS.malCamposPrincipales,
-                                                         asValores);
-    elem.inicializar("USUARIOS"
-                     , JTEEUSUARIOS.malTipos, JTEEUSUARIOS.masNombres);
+    JListDatosFiltroElem elem = crearFiltro(JTEEUSUARIOS.malCamposPrincipales, asValores);
 
     JTFORMUSUARIOS jt = new JTFORMUSUARIOS(moList.moServidor);
     jt.crearSelectSimple();
@@ -230,6 +242,26 @@
   }
 
   /**
+   * Builds the plain select restricted to the users whose LOGIN equals sLogin.
+   */
+  public void crearSelectPorLogin(String sLogin) throws Exception
+  {
+    crearSelectSimple();
+    moSelect.getWhere().addCondicion(0, crearFiltro(new int[]{mclCampoBaseLOGIN}, new String[]{sLogin}));
+  }
+
+  /**
+   * Loads the users with the given login and leaves the first one current; returns false when no
+   * user has it.
+   */
+  public boolean buscarPorLogin(String sLogin) throws Exception
+  {
+    crearSelectPorLogin(sLogin);
+    refrescar(false, false);
+    return moList.moveFirst();
+  }
+
+  /**
    * Ignores both arguments and always builds the unfiltered select.
    */
   public void crearSelect(String sTabla,
